The settings screen assumes the stored voice language is always one of the codes in its own list. If "lang" holds anything else (a code saved by an earlier build, one whose language has since been dropped, or a value written by hand), opening the screen fails while it looks up the name. The rest of its start-up then never runs, so the scientific-keys box is never set from storage. Opening the settings screen should always work. A stored code the screen does not know should be shown as it is, the same way an unknown theme is already shown.

When the screen starts, Config$Initialize fills in three controls. First it builds the theme picker's text from the stored "theme". Then it builds the voice picker's text by mapping the stored "lang" code to a name. Last, it sets CheckBox1.Checked from "scientific". The mapping nests two primitives. "index in list" looks up the stored code in codici. Its result goes directly to "select list item" on lingue. Nothing checks that result first.

That lookup is the weak point. "index in list" answers 0 when the value is absent, and "select list item" has no item 0. It raises a runtime error, and the error leaves Initialize at once. The App Inventor runtime probably reports it in a dialog. Either way, the setAndCoerceProperty$Ex for CheckBox1 never runs, so the box keeps its designer state instead of the stored value. Today a stored "en" gives position 2 and "Voice: English". A stored "fr" gives position 0 and the error, and the check box is left unset.

The comments on $define and on lambda4 present codici as the only codes that can ever be stored. ListPicker2$AfterPicking does uphold that for values written by this screen. Its Selection always comes from Elements, which lambda8 fills from lingue, so the reverse lookup there always finds a position of at least 1. The gap exists only on the reading side, where the value comes from TinyDB. TinyDB can hold whatever an earlier version or any other writer to the "EasyCalc" namespace put there.

I also have to choose what the picker shows for an unknown code. One option is to fall back to item 1, "Italiano", because "it" is the default when nothing is stored. But that would claim a voice the rest of the app is probably not using. Screen1 reads "lang" itself and, as far as I can tell, passes the code directly to TextToSpeech1.Language. The theme line already shows the raw stored value without checking it. So showing the stored code as it is, "Voice: fr", is consistent with the theme line and honest about what is stored. I will also leave the stored value alone. Rewriting it on read would change saved data, and the task doesn't ask for that.

I will move the lookup into one small static helper, voiceName. It takes the code, asks "index in list" for its position in codici, and returns the code unchanged when the result is not a Number or is below 1. Otherwise it asks "select list item" on lingue, as before. The helper uses the same primitives, coercion lists (Lit35, Lit37) and global lookups as the current inline expression, so the YAIL semantics of the normal path are unchanged. The index comes back as a Kawa numeric type, which is a java.lang.Number, so the instanceof test and intValue() need no new imports. The non-Number branch is only a safeguard. The join that follows coerces whatever comes back to text, so a non-string stored value such as 3 would read "Voice: 3".

The helper only touches Initialize. ListPicker2$AfterPicking keeps its inline name-to-code lookup, because its input can only come from lingue. I will mend the comments that describe the mapping. The $define note on the parallel lists should say that a stored code missing from codici is shown as it stands, and the lambda4 note on codici that Initialize must not fail on such a code. The Initialize comment should give the new case with its value.

For examples: with nothing stored, "it" is found at position 1 and the picker reads "Voice: Italiano", as now. With "en" stored it still reads "Voice: English". With "fr" stored, the present lines fail in "select list item" and skip the check box. The new lines show "Voice: fr" and go on to set CheckBox1.Checked from "scientific", so a stored false unticks the box as it should.

A test should seed TinyDB "lang" with "fr" and "scientific" with false, open the screen, and assert that ListPicker2's text is "Voice: fr" and that CheckBox1 is not checked. It should also cover "en" mapping to "Voice: English" and an empty store mapping to "Voice: Italiano", so the normal path is pinned down too.

@@ -173,7 +173,8 @@
         addToFormDoAfterCreation(lambda$Fn1);
         // lingue and codici are parallel: item i of lingue is the name shown for the code at item
         // i of codici. Initialize and ListPicker2$AfterPicking convert between them by position,
-        // so the two lists must keep the same length and order.
+        // so the two lists must keep the same length and order. A stored code that codici does
+        // not hold has no name, and Initialize shows it as it stands.
         addToGlobalVars(Lit1, lambda$Fn2);
         addToGlobalVars(Lit2, lambda$Fn3);
         // Each entry gives the container, the component type, the name and a thunk that sets its
@@ -227,7 +228,8 @@
 
     static Object lambda4() throws Throwable {
         // Codes stored under "lang" and passed by Screen1 to TextToSpeech1.Language. Item 1, "it",
-        // is also the default that both screens use when nothing is stored.
+        // is also the default that both screens use when nothing is stored. The store may still
+        // hold a code missing from this list, which Initialize must not fail on.
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("it", "en"), Lit29, "make a list");
     }
 
@@ -245,11 +247,11 @@
             runtime.callComponentMethod(Lit26, Lit31, LList.list2("theme", "Dark"), Lit33)), Lit29, "join"), Lit28);
         // Maps the stored code back to its name. The code's position in codici selects the item of
         // lingue: "en" is at position 2, so the picker reads "Voice: English". With nothing
-        // stored, the default "it" gives "Voice: Italiano".
+        // stored, the default "it" gives "Voice: Italiano". A code missing from codici, such as
+        // "fr", is shown as it stands, "Voice: fr", rather than stopping Initialize before the
+        // check box is set.
         runtime.setAndCoerceProperty$Ex(Lit5, Lit30, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2("Voice: ",
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.callComponentMethod(Lit26, Lit31, LList.list2("lang", "it"), Lit33),
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2)), Lit35, "index in list")), Lit37, "select list item")), Lit29, "join"), Lit28);
+            voiceName(runtime.callComponentMethod(Lit26, Lit31, LList.list2("lang", "it"), Lit33))), Lit29, "join"), Lit28);
         // Defaults to true, the same default Screen1 uses, so on a fresh install the box starts
         // ticked and the scientific rows start visible.
         return runtime.setAndCoerceProperty$Ex(Lit9, Lit38, runtime.callComponentMethod(Lit26, Lit31, LList.list2("scientific", Boolean.TRUE), Lit33), Lit39);
@@ -410,6 +412,22 @@
         // "Blue". It then shows the new choice on the picker.
         runtime.callComponentMethod(Lit26, Lit45, LList.list2("theme", runtime.getProperty$1(Lit4, Lit46)), Lit33);
         return runtime.setAndCoerceProperty$Ex(Lit4, Lit30, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2("Theme: ", runtime.getProperty$1(Lit4, Lit46)), Lit29, "join"), Lit28);
+    }
+
+    /**
+     * Returns the name in lingue for a language code, found by the code's position in codici. A
+     * code that codici does not hold is returned as it stands, so that the picker still shows
+     * what is stored instead of failing.
+     */
+    static Object voiceName(Object code) throws Throwable {
+        Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(code,
+            runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2)), Lit35, "index in list");
+        // index in list answers 0 for a missing code, and select list item has no item 0.
+        if (!(position instanceof Number) || ((Number) position).intValue() < 1) {
+            return code;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1),
+            position), Lit37, "select list item");
     }
 
     /** Stores the code of the picked language ("it", "en"). */
